Every save rewrites the whole scripts file, so storing a batch of scripts (an import, or restoring the built-ins) rewrites it once per script. The store should accept several scripts at once, write the file a single time, and report how many replaced existing ones.

Today `save` puts one record into the `scripts` map and then calls `write`. `write` serialises every stored record into a fresh JSON array and overwrites the file. For one script that is fine. A caller holding ten scripts has to call `save` ten times, though. That produces ten full rewrites of a file that grows with each call, and ten windows in which a write failure leaves the map and the file out of step midway through the batch. `ScriptManager` probably already loops over `save` in this way when it installs scripts.

I want a bulk counterpart to `save` that takes a collection, puts every record into the map and calls `write` once. I considered having callers turn off writing and flush by hand. That would spread a file-consistency concern across every caller and add mutable state to the store. A single synchronized method keeps the same locking and the same write path as `save`. It returns the number of records that replaced an existing key, which mirrors the 0/1 that `save` returns per record. Callers can then tell how many scripts were updates and how many were new.

On edge cases, two equal records in the same collection behave as two successive `save` calls. The second replaces the first in place and counts as one replacement. An empty collection changes nothing, so the method returns 0 without touching the file. A write failure still surfaces as the unchecked exception that `write` throws. As with `save`, the map has already been updated by then. Insertion order, and therefore file order, follows the collection's iteration order for new keys. Keys already stored keep their place. `save` and `remove` stay as they are. The only other change is an import of `java.util.Collection`.

For example, take a store holding A and B, and a batch of [B', C], where B' has B's name and origin. Today that needs two `save` calls returning 1 and 0, with two writes. With the new method, one call returns 1, the map holds A, B', C in that order, and the file is written once. A test should check the returned count, the order after reloading a new `ScriptStore`, and that an empty batch returns 0.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,6 +64,24 @@
         return ret;
     }
 
+    /**
+     * Saves several scripts with a single rewrite of the file; returns how many of them replaced
+     * one of the same name and origin. An empty collection leaves the file untouched.
+     */
+    public synchronized int saveAll(Collection<ScriptRecord> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        int replaced = 0;
+        for (ScriptRecord record : records) {
+            if (scripts.put(record, record) != null) {
+                replaced++;
+            }
+        }
+        write();
+        return replaced;
+    }
+
     public synchronized void remove(ScriptRecord record) {
         scripts.remove(record);
         write();
